Vendor registration only ever offers the first 20 categories of a type. Anything the server holds beyond that cannot be picked, so a vendor may have to register under the wrong category. Choosing a type should offer all of its categories, delivered to the screen together, with the number of requests per load kept bounded. If loading breaks off partway, show what has arrived along with the usual server error. When the user switches type while a load is running, late answers or errors for the earlier type must not reach the screen.

The category request is fixed at offset 0 and limit 20, and the comment above it says outright that no further page is requested. The success callback hands the returned list straight to `showCategoryList` and that is the end of it. So whatever the server holds past the twentieth entry never reaches the view, and nothing tells the user that the list is cut short. On a registration form that matters, because the category is something the vendor has to choose.

Take a type with 45 categories. Today one request goes out with offset 0 and limit 20, and the view gets 20 entries; the other 25 are lost. What I want is three requests, at offsets 0, 20 and 40, returning 20, 20 and 5 entries, and then a single `showCategoryList` call with all 45. The third page is short, which is the signal to stop.

The cheapest alternative is to raise the limit to some large number. That only moves the cut-off, and the server may clamp the value anyway. The parameters already have an offset, so walking through pages uses what the request offers. I keep the limit at 20, so the first request is the same as the one sent now, and only the follow-up requests are new.

I could also pass each page to the view as it arrives. I don't want that, because I would have to know whether `showCategoryList` appends or replaces, and it is called at most once per load today. Collecting first and delivering once keeps that contract whichever way the activity implements it. The price is that a long list appears a little later than its first 20 entries do now, which I accept for a complete choice.

Several requests per load make another weakness worse. The activity calls `getAllCategory(typeList.get(position))`, so a new load starts when another type is picked, and nothing in the callback checks which type an answer belongs to. If the user goes from one type to another and the first answer arrives last, the view ends up with the wrong type's categories. With a chain of pages that window grows, so I have to close it here. Each load gets its own `CategoryLoad` object, the presenter remembers the newest one, and a callback whose load is no longer the newest returns at once. That also ends the old chain, since the next page is only requested from the callback. I compare the load object and not the type string, because picking the same type twice should also leave just one live load. An old load's failure no longer raises the toast either, which is right, since it concerns a list nobody is waiting for.

The stop condition needs care. I go on only when a page holds exactly 20 entries. A shorter page is the last one. A longer page means the server did not honour the limit, in which case it has probably sent everything, and asking again could simply repeat it. A type with exactly 20 categories costs one extra request, which comes back empty, and then the 20 are shown.

I also want a ceiling, so that a server that keeps returning full pages cannot keep the presenter asking forever. Ten requests gives room for 200 categories, which should be far more than anyone wants to scroll through in a spinner. On reaching the ceiling the load shows what it has. The next offset is the number of entries collected so far, which assumes that offset counts entries and not pages. The name beside limit suggests so, but it still has to be checked against the server before this goes out, because a page-based offset would skip entries.

The empty cases stay quiet. A null response or an empty list on the first request leaves nothing collected, and the helper that delivers the result then returns without touching the view, exactly as the present early returns do. On a later page the same conditions just mean the end, and the entries gathered so far are shown.

For failures, a first request that fails gives only the `err_server` toast, as now. If a later one fails, I show the collected entries and then the same toast. Dropping them would leave the user worse off than today, when the first 20 would have appeared. Hiding the error would pass off an incomplete list as a full one. With 45 categories and a failure at offset 20, the view therefore gets 20 entries plus the toast.

For the accumulator I keep the first page's `CategoryModel` and add later lists to its own list. That keeps the element type out of this class, which never needs it. It relies on that list being modifiable, which is probably true of a parsed response, and on nobody else holding on to the model. The page size is read before the page is added, though adding a page leaves that page's own size unchanged in any case.

The request parameters live in the load and only the offset changes between pages. The user id is read once, when the load starts, so one load is made for one user throughout. Reusing the map looks safe because the next request is only built after the previous one has answered. The class comment should also mention the paging and the newest-load rule, since it describes how results get back to the view.

Tests with a fake use case that captures callbacks should pin down the offsets 0, 20 and 40 for 45 entries and the single delivery of all of them. They should also cover exactly 20 entries, an empty first page, a failure on the second page, and the ceiling of ten requests. The most valuable one starts two loads and answers the first one last, both with success and with failure, and checks that the view hears only about the second.

@@ -3,7 +3,8 @@
  * to each request. getExtra must be called first, since it stores the activity and takes the
  * application object and its settings preferences; both request methods read the user from that
  * application object. Results return through callbacks that close the progress dialog where one
- * was shown, then display either the server's message or a fallback error string.
+ * was shown, then display either the server's message or a fallback error string. Categories are
+ * fetched page by page and reach the view as one list; only the newest category load may do so.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.register_vendor;
 
@@ -28,10 +29,16 @@
 
 public class RegisterVendorPresenter extends Presenter<RegisterVendorContract.View> implements RegisterVendorContract.Presenter{
 
+    // Categories asked for per request, and the most requests one load may make.
+    private static final int CATEGORY_PAGE_SIZE = 20;
+    private static final int MAX_CATEGORY_PAGES = 10;
+
     private SharedPreferences sharedPreferences;
     private BrinodexUseCase useCase;
     private App app;
     private Activity activity;
+    // The newest category load; callbacks of any other load are ignored.
+    private CategoryLoad categoryLoad;
 
 
     @Inject
@@ -84,29 +91,87 @@
     public void getAllCategory(String type) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", app.getUser_2().getcId());
-        // Requests offset 0 and limit 20; no further page is requested.
-        params.put("offset", "0");
         params.put("type", type);
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(CATEGORY_PAGE_SIZE));
 
-        useCase.get_categories(params, new BaseCallback() {
+        categoryLoad = new CategoryLoad(params);
+        requestCategoryPage(categoryLoad);
+    }
+
+    // Requests the page that follows the categories this load has collected so far.
+    private void requestCategoryPage(final CategoryLoad load) {
+        load.pageCount++;
+        load.params.put("offset", String.valueOf(load.getCollectedCount()));
+
+        useCase.get_categories(load.params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond response) {
-                // A null response or an empty category list returns without touching the view, so
-                // the activity keeps its cleared list and the spinner stays empty.
-                if (ObjectUtil.isNull(response)) return;
+                if (load != categoryLoad) return;
+
+                // A null response or an empty category list ends the load.
+                if (ObjectUtil.isNull(response)) {
+                    showCollectedCategories(load);
+                    return;
+                }
 
                 // The cast assumes the use case delivers a CategoryModel for this call.
                 CategoryModel categoryModel = (CategoryModel) response;
-                if (ObjectUtil.isEmptyList(categoryModel.getCategoryList())) return;
+                if (ObjectUtil.isEmptyList(categoryModel.getCategoryList())) {
+                    showCollectedCategories(load);
+                    return;
+                }
 
-                getView().showCategoryList(categoryModel.getCategoryList());
+                // Only an exactly full page suggests more; a longer one means the limit was ignored.
+                boolean isFullPage = categoryModel.getCategoryList().size() == CATEGORY_PAGE_SIZE;
+                load.addPage(categoryModel);
+
+                if (isFullPage && load.pageCount < MAX_CATEGORY_PAGES) {
+                    requestCategoryPage(load);
+                } else {
+                    showCollectedCategories(load);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                if (load != categoryLoad) return;
+
+                // Categories that arrived before the failure are still offered.
+                showCollectedCategories(load);
                 getView().showErrToast(R.string.err_server);
             }
         });
     }
+
+    // With nothing collected the view is not touched, so the activity keeps its cleared list and
+    // the spinner stays empty.
+    private void showCollectedCategories(CategoryLoad load) {
+        if (load.collected == null) return;
+
+        getView().showCategoryList(load.collected.getCategoryList());
+    }
+
+    // One category load: its request parameters, the requests made and the categories so far.
+    private static class CategoryLoad {
+        private final Map<String, String> params;
+        private CategoryModel collected;
+        private int pageCount;
+
+        private CategoryLoad(Map<String, String> params) {
+            this.params = params;
+        }
+
+        private int getCollectedCount() {
+            return collected == null ? 0 : collected.getCategoryList().size();
+        }
+
+        // The first page's model is kept and later pages are added to its list.
+        private void addPage(CategoryModel page) {
+            if (collected == null) {
+                collected = page;
+            } else {
+                collected.getCategoryList().addAll(page.getCategoryList());
+            }
+        }
+    }
 }
